A program and the things it owns can silently disagree. Putting a project into a program's set leaves the project's own program reference untouched, and a budget item belonging to another program is accepted without complaint. I want a supported way to put a project into a program, and take it out again, with both sides updated. I also want a way to add a budget item that refuses, with an IllegalArgumentException, one whose program is a different one or missing, and a way to list budget items already held that do not belong. Existing getters and setters must behave as today.

The header comment admits the weakness outright: the progBudgetItemses set and the program reference in each item are separate fields, and callers must keep both sides in step. The class offers them no help with that. getProjects and getProgBudgetItemses hand out the live set, so a caller adds an element straight to it and this class never learns that anything happened.

The other side of each relation does exist. Project has a setProgram method that takes a Program, and ProgBudgetItems has a getProgram method that returns one. So a project can be told where it belongs, and a budget item can be asked. That is enough to do the bookkeeping here instead of repeating it at every place that builds a program.

Take a Program with programId "P1" and a project whose program is null. Today getProjects().add(project) grows the set by one and the project still has a null program. Which side gets saved then probably depends on the mapping, so the link can be lost without any error. With addProject the project's program becomes this very object, the set holds the project and the call returns true. A second call with the same project returns false and leaves the set at the same size.

Budget items deserve a different rule. The header speaks of an item's id carrying the programId, so the owning program is probably part of the item's key. Quietly pointing such an item at a new program would leave its id and its reference telling different stories. I therefore prefer that addProgBudgetItem refuses an item that does not already point here, rather than repairing it behind the caller's back.

With the same "P1" program and an item whose program has the id "P2", the live set accepts the item today and nobody notices. Through addProgBudgetItem the call throws an IllegalArgumentException whose message ends in "expected program P1", and the set stays as it was. An item with no program at all gets the same refusal, because it is just as wrong in this set.

Deciding what counts as this program needs some care. Plain identity is too strict: a persistence layer may hand an item a stand-in object, or a second loaded copy, that carries the same key. So isSameProgram accepts the same object, or another one whose programId equals a non-null programId here. Two distinct unsaved programs that both have a null id do not match, which is right, since nothing ties them together.

I considered putting all this into setProjects and setProgBudgetItemses. Those are plain property setters, and whatever fills this bean from storage probably goes through them, perhaps with collections that should not be walked at that moment. Looping over elements or throwing there would change what present callers get. Returning read-only sets from the getters has the same flaw, as it would break anyone who adds to them now. Separate methods leave every existing accessor alone.

Order matters inside addProject. I link the project first and touch the set afterwards. A null project then fails on setProgram before the set changes, and if Project ever computes its hash from its program, the hash is already settled when the element goes in. removeProject runs the other way round: it takes the project out first and clears the reference only if something was really removed.

That last condition protects a project that was never in this set. If a caller asks "P1" to remove a project that only "P2" holds, the set reports no removal, the method returns false and the project keeps its link. Clearing unconditionally would detach it from the program that legitimately owns it.

Moving a project between programs is still a two-step affair. addProject does not remove the project from the set of its former program, and if the old program removes it afterwards, the fresh reference is cleared. The safe order is to remove from the old program and then add to the new one, and I say so in the method comment, because the wrong order looks harmless.

Either set can be null, because the setters store whatever they are given. The adding methods create an empty HashSet in that case, so a caller does not end up with a linked project and a NullPointerException. removeProject returns false for a null set, and the search for misplaced items returns an empty result. None of this alters what the getters return until one of the adding methods is called.

Refusing bad items on the way in does nothing for those that arrive through the live set or the setter. findStrayProgBudgetItems covers them: it walks the set and returns the items whose program does not match, in a new set. The caller can decide what to do with them, and removing one from the result does not touch the program. I avoid a get prefix in the name so that no tool mistakes it for a stored property.

I leave the removal of budget items to the live set. There is no reference to clear on that side, given that the item's program probably belongs to its key, so a dedicated method would add nothing. Fundings stay out as well; I would have to check what its elements look like before promising anything about them. The header comment has to change, since it says that each method only reads or replaces one field, and the comment in getProgBudgetItemses should point to the checked route.

Tests should pin down that addProject sets the reference and reports true and then false, that removeProject clears it only for a project it held, and that both cope with a null set. For budget items they should cover the same object, a different object with an equal id, a different id, a missing program and two null ids. One more should put a "P2" item into the live set of "P1" and expect it to be the only stray found.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean keyed by a String programId, linking a Site, a Programtype and an Em. It also
  * holds a dateInit date, several strings, a short status and three raw sets, one of them for
- * ProgBudgetItems objects. Each method only reads or replaces one field. The progBudgetItemses set
- * and each ProgBudgetItems program reference are separate fields, so callers must keep both sides
- * in step. Nothing checks that an item's id carries this programId.
+ * ProgBudgetItems objects. The getters and setters only read or replace one field. A set here and
+ * the program reference in each of its elements are separate fields: addProject and removeProject
+ * keep both sides in step, and addProgBudgetItem refuses an item that does not point here. Callers
+ * who change a set directly must keep the sides in step themselves; findStrayProgBudgetItems finds
+ * the budget items that do not. Nothing checks that an item's id carries this programId.
  */
 package it.cytazo;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Program implements java.io.Serializable {
@@ -165,6 +168,8 @@
 	}
 
 	public Set getProjects() {
+		// Returns the live set; adding a Project here does not set its program field, addProject
+		// does.
 		return this.projects;
 	}
 
@@ -172,8 +177,39 @@
 		this.projects = projects;
 	}
 
+	/**
+	 * Puts a project into this program and points its program field here. The set of a former
+	 * program is not touched, so a project that moves must first leave the old program through
+	 * removeProject.
+	 *
+	 * @return true if the project was not in the set yet
+	 */
+	public boolean addProject(Project project) {
+		// Link first, so that a null project fails before the set changes.
+		project.setProgram(this);
+		if (this.projects == null) {
+			this.projects = new HashSet(0);
+		}
+		return this.projects.add(project);
+	}
+
+	/**
+	 * Takes a project out of this program and clears its program field. A project that is not in
+	 * the set keeps its program.
+	 *
+	 * @return true if the project was in the set
+	 */
+	public boolean removeProject(Project project) {
+		if (this.projects == null || !this.projects.remove(project)) {
+			return false;
+		}
+		project.setProgram(null);
+		return true;
+	}
+
 	public Set getProgBudgetItemses() {
-		// Returns the live set; adding a ProgBudgetItems here does not set its program field.
+		// Returns the live set; adding a ProgBudgetItems here neither sets nor checks its program
+		// field, addProgBudgetItem checks it.
 		return this.progBudgetItemses;
 	}
 
@@ -181,6 +217,45 @@
 		this.progBudgetItemses = progBudgetItemses;
 	}
 
+	/**
+	 * Puts a budget item into this program. The item must already point to this program; it is
+	 * not changed to do so, since its id is tied to its program as well.
+	 *
+	 * @return true if the item was not in the set yet
+	 * @throws IllegalArgumentException if the item has no program or a different one
+	 */
+	public boolean addProgBudgetItem(ProgBudgetItems item) {
+		if (!isSameProgram(item.getProgram())) {
+			throw new IllegalArgumentException(
+					"Budget item has no program or a different one; expected program "
+							+ this.programId);
+		}
+		if (this.progBudgetItemses == null) {
+			this.progBudgetItemses = new HashSet(0);
+		}
+		return this.progBudgetItemses.add(item);
+	}
+
+	/**
+	 * Finds the budget items in the set that have no program or a different one. They can get
+	 * there through the live set or the setter.
+	 *
+	 * @return a new set, empty if every item points to this program
+	 */
+	public Set findStrayProgBudgetItems() {
+		Set strays = new HashSet(0);
+		if (this.progBudgetItemses == null) {
+			return strays;
+		}
+		for (Iterator it = this.progBudgetItemses.iterator(); it.hasNext();) {
+			ProgBudgetItems item = (ProgBudgetItems) it.next();
+			if (!isSameProgram(item.getProgram())) {
+				strays.add(item);
+			}
+		}
+		return strays;
+	}
+
 	public Set getFundings() {
 		return this.fundings;
 	}
@@ -189,4 +264,18 @@
 		this.fundings = fundings;
 	}
 
+	// Association checks
+
+	/**
+	 * Another object with the same programId counts as this program, since the same record may be
+	 * loaded more than once. Without a programId only this very object matches.
+	 */
+	private boolean isSameProgram(Program other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.programId != null
+				&& this.programId.equals(other.getProgramId());
+	}
+
 }
